When a Gjj company-info or identity-authentication call fails, the services that build this request can only log single values such as the identity number. The bean offers no readable summary of what it carried. There is also no quick way to see which of its fourteen fields were never filled or were left blank. Since the bean does no checking, an unset header field only shows up as a failed or rejected ESB call. We want a one-line description of the request that is safe to log, plus a report of the unset or blank fields. The bean's serialized shape must not change.

The bean is a plain holder of fourteen Strings: eleven header and routing values shared with its sibling account-info bean, plus IdentTp, IdentNo and BeQryPrsnNm. Every getter returns its field and every setter overwrites it. The header comment says so directly: no annotations, no checks, and an unset value stays null. That is fine for carrying data, but it makes failures hard to read. The services that fill the bean each set a different subset. One sets CnterNo, DeptNo, IntfTxnCd, BnkNo and TxnSrlNo. Another sets PlatFlowNo, SvcNo, SysNo and TxnCd. A third builds a fresh bean and sets only IdentNo and BeQryPrsnNm. When the downstream call retries and gives up, the log line carries the identity number and nothing about the request's shape.

What is missing is a diagnostic view that belongs to this bean's own job. Someone reading a failure wants two things. First, the routing values that identify which interface was called: SysNo, BnkNo, SvcNo, IntfTxnCd, DeptNo, TxnCd, CnterNo, PlatFlowNo, TxnSrlNo, IdentTp and globalSerno. Second, which fields were never populated. Today the bean has no toString, so concatenating it into a message gives only the default class name and hash.

I considered validation that throws when a header field is null. I reject it. The comment promises no checks, callers build the bean in several steps across different services, and a throwing check would change behaviour the task does not ask to change. The diagnostic methods only report.

I also considered overriding toString. I prefer an explicitly named method, describeForLog, so that a log call opts into the format on purpose. It also stops an existing string concatenation somewhere from silently changing its output.

The naming matters for serialization. The sibling bean uses JSONField annotations, so these beans are probably turned into JSON by a getter-based serializer. A method called getUnsetFields would likely appear as a new property in the request body, which would change what the ESB receives. So the two public methods are named unsetFieldNames and describeForLog, with no get or is prefix. The field-name data lives in a private static helper, which bean introspection ignores.

For the unset report I separate two cases: never set (null) and set to blank. They mean different things. A null SysNo means a service forgot a step. A blank value means a service set it on purpose or passed through an empty input. One service already sets PlatFlowNo to the empty string. With my rule that bean reports "PlatFlowNo(blank)", not a bare "PlatFlowNo". So the report states a fact and passes no judgement that blank is wrong. Blank means trim() leaves a zero-length string. I use length() == 0 instead of isEmpty() on the trimmed value. It reads the same, and it does not rely on anything beyond the oldest String API.

The order of names in the report follows the order in the header comment: SysNo, BnkNo, SvcNo, IntfTxnCd, DeptNo, TxnCd, PlatFlowNo, TxnSrlNo, CnterNo, PrvdntAcctNo, globalSerno, then IdentTp, IdentNo, BeQryPrsnNm. A stable order makes two log lines easy to compare. The method returns a fresh ArrayList on every call, so a caller can modify the list without touching the bean. It needs java.util.ArrayList and java.util.List imports next to Serializable.

describeForLog prints the routing values named above and ends with the unset list. It leaves out the values of IdentNo, BeQryPrsnNm and PrvdntAcctNo. They identify a person or an account, not the call, so the line reports them only through the unset list, as present or absent. That keeps the line short and focused on what identifies the request. Null values print as "null" through StringBuilder.append, which is clear enough and needs no special case.

Here is one example. A bean built the way the third service builds it has only IdentNo and BeQryPrsnNm set. Today, concatenating it into a message gives something like the class name, an @ sign and a hex hash, and nothing else. After the change, unsetFieldNames returns SysNo, BnkNo, SvcNo, IntfTxnCd, DeptNo, TxnCd, PlatFlowNo, TxnSrlNo, CnterNo, PrvdntAcctNo, globalSerno and IdentTp, in that order. describeForLog prints "SysNo=null" and so on for each routing field, ending with that list.

A second example is a bean with SysNo "4001000", SvcNo set, TxnCd "DS21" and PlatFlowNo "". Its describeForLog line shows "SysNo=4001000", "TxnCd=DS21" and "PlatFlowNo=". Its unset list includes "PlatFlowNo(blank)" and omits SysNo, SvcNo and TxnCd.

Nothing existing changes. The getters and setters keep their bodies and names, the serialized properties stay the same, and every current call site compiles and gets the same values. The comments need small updates. The header comment's statement about no checks is still true, but it should say that the new methods only report and never reject. The comment on IdentTp and IdentNo should mention that the log description shows identity fields only as set or unset, so a reader does not expect IdentNo in the line.

A test should check several things. A fresh bean reports all fourteen names in the stated order. A field set to "   " is reported with the "(blank)" suffix, and a field set to a real value drops out of the list. describeForLog on a bean with IdentNo set does not contain that value. It should also serialize a populated bean with the project's JSON library and confirm that neither new method shows up as a property. That last point is the one most likely to break silently if someone later renames the methods with a get prefix.

@@ -3,11 +3,15 @@
  * TxnCd, PlatFlowNo, TxnSrlNo, CnterNo, PrvdntAcctNo, globalSerno) plus IdentTp, IdentNo and
  * BeQryPrsnNm. Each getter returns and each setter overwrites only its own field, so values set in
  * any order are kept independently. There are no JSONField annotations and no checks, so an unset
- * value stays null.
+ * value stays null. For diagnostics, unsetFieldNames() reports which fields are null or blank and
+ * describeForLog() gives a one-line summary of the routing fields; both only report and never
+ * reject a request. Neither is named like a getter, so neither becomes a serialized property.
  */
 package com.lorrevo.efp.esb.service.bo.req.yed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YedGjjCompnayInfoRequestBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private String TxnSrlNo;
     /**
      * IdentTp and IdentNo are kept as separate Strings, and the bean does not check them against
-     * each other or against BeQryPrsnNm.
+     * each other or against BeQryPrsnNm. describeForLog() shows IdentTp but reports IdentNo and
+     * BeQryPrsnNm only as set or unset, through the list from unsetFieldNames().
      */
     private String IdentTp;
     private String IdentNo;
@@ -30,6 +35,39 @@
     private String PrvdntAcctNo;
     private String globalSerno;
 
+    /**
+     * Returns the names of the fields that are null, in the order SysNo, BnkNo, SvcNo, IntfTxnCd,
+     * DeptNo, TxnCd, PlatFlowNo, TxnSrlNo, CnterNo, PrvdntAcctNo, globalSerno, IdentTp, IdentNo,
+     * BeQryPrsnNm. A field that is set but blank is listed with the suffix "(blank)". The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "SysNo", SysNo);
+        addIfUnset(unset, "BnkNo", BnkNo);
+        addIfUnset(unset, "SvcNo", SvcNo);
+        addIfUnset(unset, "IntfTxnCd", IntfTxnCd);
+        addIfUnset(unset, "DeptNo", DeptNo);
+        addIfUnset(unset, "TxnCd", TxnCd);
+        addIfUnset(unset, "PlatFlowNo", PlatFlowNo);
+        addIfUnset(unset, "TxnSrlNo", TxnSrlNo);
+        addIfUnset(unset, "CnterNo", CnterNo);
+        addIfUnset(unset, "PrvdntAcctNo", PrvdntAcctNo);
+        addIfUnset(unset, "globalSerno", globalSerno);
+        addIfUnset(unset, "IdentTp", IdentTp);
+        addIfUnset(unset, "IdentNo", IdentNo);
+        addIfUnset(unset, "BeQryPrsnNm", BeQryPrsnNm);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value.trim().length() == 0) {
+            unset.add(name + "(blank)");
+        }
+    }
+
     public String getPrvdntAcctNo() {
         return PrvdntAcctNo;
     }
@@ -145,4 +183,27 @@
     public void setGlobalSerno(String globalSerno) {
         this.globalSerno = globalSerno;
     }
+
+    /**
+     * One-line summary for log messages: the fields that identify the call, followed by the list
+     * from unsetFieldNames(). The values of IdentNo, BeQryPrsnNm and PrvdntAcctNo are not printed;
+     * they appear only in the unset list when missing. Null values print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("YedGjjCompnayInfoRequestBean[");
+        sb.append("SysNo=").append(SysNo);
+        sb.append(", BnkNo=").append(BnkNo);
+        sb.append(", SvcNo=").append(SvcNo);
+        sb.append(", IntfTxnCd=").append(IntfTxnCd);
+        sb.append(", DeptNo=").append(DeptNo);
+        sb.append(", TxnCd=").append(TxnCd);
+        sb.append(", CnterNo=").append(CnterNo);
+        sb.append(", PlatFlowNo=").append(PlatFlowNo);
+        sb.append(", TxnSrlNo=").append(TxnSrlNo);
+        sb.append(", IdentTp=").append(IdentTp);
+        sb.append(", globalSerno=").append(globalSerno);
+        sb.append(", unset=").append(unsetFieldNames());
+        sb.append(']');
+        return sb.toString();
+    }
 }
